The QR run test only ever sets up a course with a single return point, so nothing shows that a second one is kept apart from the first, numbered correctly or counted. Please cover a QR run with two return points, checking that both descriptions reach the server in the order they were entered, and keep the existing single-point check as it is.

The QR test fills step 3 inline: a start description "Gate", a finish description "Bench", one press on iv_qr_add, and then the row at position 0 of rv_return_item gets "Fountain". Afterwards it expects category 1, "Gate", "Bench", an rpCount of "1" and "Fountain" in rpDesc1. The position is fixed at 0 and the add button is pressed once, so the list of return points is never exercised as a list. A screen that wrote every description to the first slot, or that lost the first row's text when another row arrived, would still pass.

The need is for step 3 to be filled with any number of return points. I could copy the block into a second test and add a second press, but that repeats the start and finish fields and the closing tap on tvAttendBtn. I prefer one helper that takes the step view and the descriptions, in the same spirit as runSteps and lastStep, which already carry the shared filling. I leave runSteps alone: its block parameter already receives the step 3 view, so the helper fits inside it, and the GPS tests have no interest in return points.

Inside the helper, each description gets its own press on iv_qr_add, an idle, and then a write to the row whose position equals the description's index. With only "Fountain" that is one press and a write to row 0, exactly what the inline block does today, followed by the same tap to leave the step. With "Fountain" and "Bridge" it becomes press, write row 0, press, write row 1. I interleave on purpose instead of adding both rows first: adding the second row while the first already holds text is how a person would do it, and it is the moment at which a rebind could wipe or swap what was typed.

The new test should pin the count and both descriptions along with the start and finish ones. For the two-point course I expect "Gate", "Bench", "2", "Fountain", "Bridge". Comparing the two descriptions under separate keys catches a swap as well as a loss, which a count alone would not. The one assumption is the key rpDesc2: the present assertion reads only rpDesc1, and the number at its end makes a numbered series very probable, but the name still has to be checked against the server's record. It is also probable, not certain, that the screen accepts two points without further input.

The single-point test keeps its name, its wait for CreateQrDialog and its whole assertion, so nothing it guards is loosened. It stays useful beside the new one, since a course with one point and a course with two can fail for different reasons.

@@ -102,6 +102,19 @@
         lastStep(screen, createView05, "Han river run", "Easy pace", tvAttendBtn)
     }
 
+    /** Step 3 of a QR run: the start and finish descriptions, then one return point for each of [returnPoints], in order. */
+    private fun qrStep(screen: WeRunCreateActivity, step: View, vararg returnPoints: String) {
+        step.field(R.id.et_start_content_explanation, "Gate")
+        step.field(R.id.et_finish_content_explanation, "Bench")
+        returnPoints.forEachIndexed { index, description ->
+            // Adds one return-point row, which is filled before the next one is added.
+            step.press(R.id.iv_qr_add)
+            idle()
+            row(step.findViewById(R.id.rv_return_item), index).field(R.id.et_return_content_explanation, description)
+        }
+        screen.binding.tvAttendBtn.tap()
+    }
+
     @Test
     fun weTabListsOfficialAndMembersEventsAndBanners() {
         act(host)
@@ -225,21 +238,25 @@
     @Test
     fun qrRunCreatedWithAReturnPoint() {
         val screen = create<WeRunCreateActivity>(BottomWeTypeDialog.TAG to R.id.cl_contest, BottomContestDialog.TAG to R.id.cl_qr)
-        runSteps(screen) { step3 ->
-            step3.field(R.id.et_start_content_explanation, "Gate")
-            step3.field(R.id.et_finish_content_explanation, "Bench")
-            // Adds one return-point row, which is filled next.
-            step3.press(R.id.iv_qr_add)
-            idle()
-            val returnPoint = row(step3.findViewById(R.id.rv_return_item), 0)
-            returnPoint.field(R.id.et_return_content_explanation, "Fountain")
-            screen.binding.tvAttendBtn.tap()
-        }
+        runSteps(screen) { step3 -> qrStep(screen, step3, "Fountain") }
         // A QR run ends on a CreateQrDialog instead of returning to main.
         idleUntil { screen.supportFragmentManager.fragments.any { it is CreateQrDialog } }
         val meet = hosted()
         // A QR run is category 1, with start and end descriptions and one return point.
         assertEquals(listOf(1, "Gate", "Bench", "1", "Fountain"), listOf(meet.category, meet.s("spDesc"), meet.s("epDesc"), meet.s("rpCount"), meet.s("rpDesc1")))
+    }
+
+    @Test
+    fun qrRunCreatedWithTwoReturnPointsKeepsTheirOrder() {
+        val screen = create<WeRunCreateActivity>(BottomWeTypeDialog.TAG to R.id.cl_contest, BottomContestDialog.TAG to R.id.cl_qr)
+        runSteps(screen) { step3 -> qrStep(screen, step3, "Fountain", "Bridge") }
+        idleUntil { screen.supportFragmentManager.fragments.any { it is CreateQrDialog } }
+        val meet = hosted()
+        // Adding the second row must neither wipe the first one's text nor swap the two.
+        assertEquals(
+            listOf("Gate", "Bench", "2", "Fountain", "Bridge"),
+            listOf(meet.s("spDesc"), meet.s("epDesc"), meet.s("rpCount"), meet.s("rpDesc1"), meet.s("rpDesc2"))
+        )
     }
 
     @Test
